The tests for the session-initiator request validation only ever turn on one requirement at a time. Nothing checks what happens when both the relying-party id and the discovery return URL are required, whether together they reject input that lacks either one, or whether they accept input that carries both. A few single-requirement paths are also left open. An input authority is not checked when the requirement is off, nor when the application has no authority of its own. The discovery case checks only the event, never the context. These gaps should be covered so that regressions in how the checks combine get caught.

The test class builds a `ValidateSessionInitiatorRequest` through `createAction(requireAuthority, requireDisco)`. It places a DDF structure, or nothing, on `arc` as input, executes the action against `src`, and asserts either "InvalidMessage" or the proceed event. The existing cases vary one requirement at a time. `testNoHandlerWhenRequired` and `testHandlerWhenRequired` use `(false, true)`. The authority tests use `(true, false)` or `(false, false)`. No case ever calls `createAction(true, true)`, so the interaction of the two checks is never exercised.

That gap matters because the two checks are independent conditions on the same input. A plausible regression is one check short-circuiting the other. An example would be a missing discovery URL being ignored once an authority has been found, or the reverse. Every current test has one of the two requirements switched off, so each would still pass if that happened. I want cases where both are on. One should lack only the handler, one should lack only the authority, one should supply both explicitly, and one should satisfy the authority through the application's fallback while also supplying the handler.

There are smaller holes in the single-requirement coverage too. `testInputAuthority` sets the application authority and requires the relying-party id, and it shows that the input's "authority" member wins. Nothing shows that the input member also wins when the requirement is off. Nothing shows that an input authority alone satisfies the requirement when the application has no authenticating authority to fall back on. `testFallbackAuthority` always has the application value present. I add one case for each of those two paths.

`testHandlerWhenRequired` also stops short. Its own comment says only the proceed event is checked, not the context. With the discovery URL present, no input authority and no application authority, the outcome should match `testNoAuthorityWhenNotRequired`: a `RelyingPartyContext` exists and its relying-party id is null. I extend that test with the same two assertions and rewrite the comment that would otherwise become false. This sharpens an existing check and loosens none.

Each new test would otherwise repeat the same few lines: build an empty structure, optionally add "authority", and optionally add an escaped "disco_return_url". I add a small private helper that takes a nullable authority and a nullable discovery return URL. It returns the structure, adding only the members that are non-null, and it escapes the URL with `UrlEscapers.urlFormParameterEscaper()` exactly as `testHandlerWhenRequired` does. Its parameters are `@Nullable`, matching the file's use of javax annotations, so `javax.annotation.Nullable` joins the existing `Nonnull` import.

I leave the existing tests on their own inline construction. Rewriting them to use the helper would be churn and would not pin down anything new. The one existing test I touch gains assertions only.

I also want the handler URL to be a named value rather than a string literal repeated in every new case. So I add a second constant beside `TEST_VALUE`, annotated the same way, holding the unescaped "https://sp.example.org/handler?DS=1". The existing test keeps its literal, because its comment spells out the escaped form of that very string and stays accurate.

I considered a single data-driven test with a provider iterating over all four flag combinations. The file is written as one explicit method per scenario, though, each with a short comment saying why it expects what it expects. That style makes a failure immediately readable. Separate methods also keep `setUp` and `tearDown` running around each case, which a provider would do too but less visibly. I stay with individual methods.

One question is what to assert in the two rejection cases with both requirements on. The existing rejection tests also assert that no `RelyingPartyContext` was created. In `testNoHandlerWhenRequired` the authority requirement is off. In `testNoAuthorityWhenRequired` the discovery requirement is off. Neither tells me whether the action creates the context between the two checks when the first one passes. That ordering is the action's own business, and pinning it would make the tests brittle against a harmless reordering. For the combined rejections I assert only the "InvalidMessage" event, and I say so in a comment. The single-requirement rejection tests keep their context assertions unchanged.

To show the difference concretely, take `createAction(true, true)` with the input structure `{authority: "https://idp.example.org/shibboleth"}` and no discovery member. Today no test runs this configuration, so a broken discovery check would go unnoticed. Under the new lines the case expects "InvalidMessage". Adding the escaped `"https%3A%2F%2Fsp.example.org%2Fhandler%3FDS%3D1"` as "disco_return_url" to that same input must instead proceed, with a relying-party id of "https://idp.example.org/shibboleth".

A second example covers the fallback with both flags on. The application authority is "https://idp.example.org", and the input carries only the handler. The new case expects proceed with relying-party id "https://idp.example.org". That mirrors `testFallbackAuthority`, now with the discovery requirement also active.

For the not-required input-authority case, I set the application authority to `TEST_VALUE` and put `TEST_VALUE + "/shibboleth"` in the input. This makes the two candidates distinguishable, so the assertion proves that the input member was chosen over the application value and not merely that some value appeared. For the no-fallback case, the application authority is simply never set. The input carries `TEST_VALUE`, the requirement is on, and the expected id is `TEST_VALUE`.

`tearDown` destroys the action unconditionally, so every test must call `createAction` before it ends. All the new tests call it before executing. Tests that set an application authority do so before `createAction`, because that method initializes the application, just as `testAuthorityWhenNotRequired` does. No test leaves `action` null.

Finally, the header comment describes what the class exercises. It now needs to mention that the two requirements are also tested together, and that the combined rejections check only the event. Nothing outside this test class depends on it, so the helper and the constant stay private.

@@ -5,7 +5,9 @@
  * requiring a discovery URL. Next it places a DDF structure (or nothing) as input on arc, executes
  * the action against src, and checks the resulting event. Rejected input ends in "InvalidMessage"
  * with no context created. Accepted input proceeds, and the new context holds the input's
- * "authority" member, the application's authenticating authority, or null.
+ * "authority" member, the application's authenticating authority, or null. Both requirements
+ * are also exercised together; there, rejections check only the event, since which check runs
+ * first is up to the action.
  */
 package net.shibboleth.sp.profile.impl;
 
@@ -13,6 +15,7 @@
 import com.google.common.net.UrlEscapers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.shibboleth.idp.profile.testing.ActionTestingSupport;
 import net.shibboleth.profile.context.RelyingPartyContext;
@@ -29,6 +32,8 @@
 public class ValidateSessionInitiatorRequestTest extends BaseApplicationActionTest {
     
     @Nonnull @NotEmpty private static final String TEST_VALUE = "https://idp.example.org";
+
+    @Nonnull @NotEmpty private static final String DISCO_RETURN = "https://sp.example.org/handler?DS=1";
     
     private ValidateSessionInitiatorRequest action;
     
@@ -70,11 +75,52 @@
         Escaper esc = UrlEscapers.urlFormParameterEscaper();
         final DDF input = new DDF(null).structure();
         // The form escaper turns the URL into "https%3A%2F%2Fsp.example.org%2Fhandler%3FDS%3D1";
-        // only the proceed event is checked, not the context.
+        // with no authority anywhere, the context is created with a null id.
         input.addmember("disco_return_url").string(esc.escape("https://sp.example.org/handler?DS=1"));
         arc.setInput(input);
         Event event = action.execute(src);
         ActionTestingSupport.assertProceedEvent(event);
+        RelyingPartyContext rpc = prc.getSubcontext(RelyingPartyContext.class);
+        assert rpc != null;
+        Assert.assertNull(rpc.getRelyingPartyId());
+    }
+
+    @Test public void testBothRequiredNoHandler() throws ComponentInitializationException {
+        // The authority is satisfied, but the missing handler must still reject the message.
+        createAction(true, true);
+        arc.setInput(createInput(TEST_VALUE + "/shibboleth", null));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertEvent(event, "InvalidMessage");
+    }
+
+    @Test public void testBothRequiredNoAuthority() throws ComponentInitializationException {
+        // The handler is satisfied, but neither the input nor the application supplies an authority.
+        createAction(true, true);
+        arc.setInput(createInput(null, DISCO_RETURN));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertEvent(event, "InvalidMessage");
+    }
+
+    @Test public void testBothRequiredAndSupplied() throws ComponentInitializationException {
+        createAction(true, true);
+        arc.setInput(createInput(TEST_VALUE + "/shibboleth", DISCO_RETURN));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertProceedEvent(event);
+        RelyingPartyContext rpc = prc.getSubcontext(RelyingPartyContext.class);
+        assert rpc != null;
+        Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE + "/shibboleth");
+    }
+
+    @Test public void testBothRequiredWithFallback() throws ComponentInitializationException {
+        // The application's authority satisfies the id requirement alongside the handler.
+        application.setAuthenticatingAuthority(TEST_VALUE);
+        createAction(true, true);
+        arc.setInput(createInput(null, DISCO_RETURN));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertProceedEvent(event);
+        RelyingPartyContext rpc = prc.getSubcontext(RelyingPartyContext.class);
+        assert rpc != null;
+        Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE);
     }
     
     @Test public void testNoAuthorityWhenRequired() throws ComponentInitializationException {
@@ -114,6 +160,18 @@
         Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE);
     }
     
+    @Test public void testInputAuthorityWhenNotRequired() throws ComponentInitializationException {
+        // The input member wins over the application's authority even when nothing is required.
+        application.setAuthenticatingAuthority(TEST_VALUE);
+        createAction(false, false);
+        arc.setInput(createInput(TEST_VALUE + "/shibboleth", null));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertProceedEvent(event);
+        RelyingPartyContext rpc = prc.getSubcontext(RelyingPartyContext.class);
+        assert rpc != null;
+        Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE + "/shibboleth");
+    }
+
     @Test public void testFallbackAuthority() throws ComponentInitializationException {
         application.setAuthenticatingAuthority(TEST_VALUE);
         // The input has no "authority" member, so the application's authenticating authority
@@ -140,7 +198,34 @@
         assert rpc != null;
         Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE + "/shibboleth");
     }
-    
+
+    @Test public void testInputAuthorityWithoutFallback() throws ComponentInitializationException {
+        // The application has no authority, so the input member alone satisfies the requirement.
+        createAction(true, false);
+        arc.setInput(createInput(TEST_VALUE, null));
+        final Event event = action.execute(src);
+        ActionTestingSupport.assertProceedEvent(event);
+        RelyingPartyContext rpc = prc.getSubcontext(RelyingPartyContext.class);
+        assert rpc != null;
+        Assert.assertEquals(rpc.getRelyingPartyId(), TEST_VALUE);
+    }
+    
+    /**
+     * Builds an input structure holding only the members given; the discovery return URL is
+     * form-escaped the same way a caller would send it.
+     */
+    @Nonnull private DDF createInput(@Nullable final String authority, @Nullable final String discoReturnURL) {
+        final DDF input = new DDF(null).structure();
+        if (authority != null) {
+            input.addmember("authority").string(authority);
+        }
+        if (discoReturnURL != null) {
+            final Escaper esc = UrlEscapers.urlFormParameterEscaper();
+            input.addmember("disco_return_url").string(esc.escape(discoReturnURL));
+        }
+        return input;
+    }
+
     /**
      * requireAuthority maps to the relying-party-id requirement and requireDisco to the
      * discovery-URL requirement; the application is initialized after the action, using whatever
